A map that has gone dark for night mode never comes back. applyNightMapType only moves a map into the night type, so once night mode ends, a map that is still on screen stays dark until it is configured again. Calling applyNightMapType should bring a configured map in line with the current mode in both directions. After night mode ends, the map should look the same as one freshly configured by day, including our custom style, even if it was first configured at night. Maps that already match the mode, or use another map type by day, should be left alone.

The gap is in applyNightMapType. Its only condition is that AppFeatures.isNightMode() is true and aMap.mapType is not AMap.MAP_TYPE_NIGHT, and its only action is to set the night type. There is no branch for the opposite case, and the KDoc even says that the function never switches back to normal. A map that enters the night type through this function therefore has no way out of it except a new call to configureMap.

This matters because maps outlive a change of mode. AnalysisFragment and MapShotView both call configureMap and applyNightMapType, so they already use the second function to refresh a map that they have set up before. For them the refresh works at dusk and silently does nothing at dawn. The result is a dark map inside an interface that is probably light again by then.

Resetting mapType to AMap.MAP_TYPE_NORMAL in applyNightMapType would not be enough. In configureMap the night branch sets the night type and nothing else, while the other branch sets the normal type and also builds a CustomMapStyleOptions from two asset files. A map that is first configured at night has therefore never received our style. If I only changed its type, it would show the SDK's default look instead of ours, and it would differ from a map configured by day.

So the day look has to be something that both entry points can apply. I want one private function, applyMapType, that takes the context, the map and an isNight flag and puts the map fully into one of the two looks. configureMap calls it unconditionally with the current mode, and applyNightMapType calls it only when the map and the mode disagree. The definition of each look then lives in one place, and the two callers cannot drift apart.

The alternative is to let applyNightMapType call configureMap whenever the mode has changed. That is shorter, but configureMap also resets the uiSettings flags and the logo margin. If a screen adjusts one of those after the initial setup, a change of mode would quietly undo the adjustment. Refreshing the type and the style is all that the situation needs, so I prefer the narrower function.

For the condition, I compare two booleans: whether night mode is on, and whether the map currently has the night type. If they are equal, there is nothing to do. If they differ, the map moves to the look that the mode asks for. This covers the existing direction exactly, because night mode on and a map type other than night is one of the two ways in which they can differ.

Take a map configured at night, with mapType equal to AMap.MAP_TYPE_NIGHT, and let night mode end before applyNightMapType runs. Under the present lines isNightMode() is false, the whole condition is false, and mapType stays AMap.MAP_TYPE_NIGHT. Under the new lines isNight is false and showsNight is true, so they differ. The map gets AMap.MAP_TYPE_NORMAL, and the style read from map/style.data and map/style_extra.data is set on it.

Now take a map configured by day, with AMap.MAP_TYPE_NORMAL, and let night mode begin. The present condition is true on both sides, and the map gets AMap.MAP_TYPE_NIGHT. With the new lines isNight is true and showsNight is false, so applyMapType takes its night branch and sets the same type, without touching the custom style. The outcome of this direction does not change.

Another map type, such as a satellite view, needs a moment of thought. By day isNight is false and showsNight is false, so such a map is left alone, as it is today. At night it is moved to the night type, which also happens today. When the night ends it comes back as the normal styled map and not as satellite, because nothing records the earlier type. I accept that, since configureMap only ever chooses between the normal and night types.

Moving the style loading also lets me simplify it. The present code picks asset names with isNight checks inside a branch that runs only when isNight is false, so map/style_night.data and map/style_extra_night.data can never be chosen there. For the same reason isEnable, which is set to !isNight, is always true. The shared loader can name the two day files directly and set isEnable to true, with no change in what gets loaded.

The two files are read by the same sequence written out twice: an array sized by available(), filled by a single read whose count is ignored. I fold this into one small helper that uses the standard library's readBytes(), which reads to the end of the stream, and still closes the stream through use. For an ordinary bundled asset the bytes should be the same, and the helper no longer depends on available() reporting the full length.

Failure handling should stay as it is. Today an IOException is swallowed, and the style is applied anyway with whatever was loaded: nothing if the first file fails, or styleData alone if only the second one fails. I keep both assignments in the same order inside one try, and I return the options object after the catch, so both partial outcomes are preserved. A map that returns from night to day follows the same rule as a freshly configured one.

The cost is modest. The asset files are read again only on an actual switch from night to day, on the thread that calls applyNightMapType, just as configureMap already reads them on its caller's thread. Repeated calls while the map and the mode agree end at the comparison and read nothing. The public names and signatures stay the same, so existing calls compile unchanged. The visible difference is that applyNightMapType can now also turn a map light, and its KDoc and the file header must say so. It still has to be checked that the screens call it when night mode ends, and not only when it starts.

A test should pin down the four combinations of night mode on or off and map type night or normal, probably with a mocked AMap and a controlled AppFeatures.isNightMode(). The two matching pairs must set neither mapType nor a custom style. Night mode with a normal map must set only the night type. Day mode with a night map must set the normal type and call setCustomMapStyle with an enabled style that carries both asset contents. A satellite map by day should stay untouched, and a missing extra style file should still leave styleData applied.

@@ -4,8 +4,8 @@
  * weather query whose listener reports through the caller's callback. poiGeo, poiGeoMuti and
  * poiGeoSearch run blocking SDK calls on Dispatchers.IO and turn each PoiItem into a Poi through
  * toPoi. poiGeo and poiGeoSearch catch and drop SDK exceptions, so a failure shows up as an empty
- * list. configureMap sets up a fresh map, and applyNightMapType can later switch a configured map
- * to the night type.
+ * list. configureMap sets up a fresh map, and applyNightMapType can later bring a configured map
+ * in line with the current night mode, in either direction.
  */
 package app.jalnenia.timeline.component.amap
 
@@ -40,6 +40,11 @@
 import kotlinx.coroutines.withContext
 
 object AMapWrap {
+
+    // Asset files of the custom style that the normal map type is drawn with. The night type is
+    // built into the SDK and needs no files.
+    private const val DAY_STYLE_ASSET = "map/style.data"
+    private const val DAY_STYLE_EXTRA_ASSET = "map/style_extra.data"
 
     /**
      * The callback runs only when the live query reports code 1000 with a non-null live result, so
@@ -327,6 +332,11 @@
         return Result(Result.Status.SUCCESS, PagedResponse(result, "", "", 1, result.size, 0, 0, 0), 0, null, null, null)
     }
 
+    /**
+     * Sets up a fresh map: hides the SDK controls, turns off the rotate and tilt gestures, and
+     * applies the look for the current mode. Later changes of night mode are picked up by
+     * applyNightMapType, which leaves the controls and gestures alone.
+     */
     fun configureMap(context: Context, aMap: AMap) {
         // 不显示放大缩小控件
         aMap.uiSettings.isZoomControlsEnabled = false
@@ -348,48 +358,21 @@
         aMap.uiSettings.isScaleControlsEnabled = false
         // 设置地图LOGO的边界
         aMap.uiSettings.setLogoBottomMargin(-50.dpToPx())
+        applyMapType(context, aMap, AppFeatures.isNightMode())
+
+    }
+
+    /**
+     * Brings a configured map in line with the current night mode. It switches into the night type
+     * when night mode is on, and back to the styled normal type when night mode has ended. A map
+     * that already matches the mode is left alone, and so is any other map type by day.
+     */
+    fun applyNightMapType(context: Context, aMap: AMap) {
         val isNight = AppFeatures.isNightMode()
-        // Night mode uses the SDK's built-in night type with no custom style. Otherwise the normal
-        // type is used with a custom style loaded from assets.
-        if (isNight) {
-            aMap.mapType = AMap.MAP_TYPE_NIGHT
-        } else {
-            // 普通地图类型
-            aMap.mapType = AMap.MAP_TYPE_NORMAL
-            val customMapStyle = CustomMapStyleOptions()
-            customMapStyle.isEnable = !isNight
-            try {
-                val styleAssets = context.assets
-                val source1 = styleAssets.open(
-                    if (isNight) "map/style_night.data" else
-                        "map/style.data"
-                )
-                // The array is sized by available() and filled by a single read, and use closes
-                // the stream afterwards.
-                val buffer1 = source1.use { s -> ByteArray(s.available()).also { b -> s.read(b) } }
-
-                customMapStyle.styleData = buffer1
-                val source2 = styleAssets.open(
-                    if (isNight) "map/style_extra_night.data" else
-                        "map/style_extra.data"
-                )
-                val buffer2 = source2.use { s -> ByteArray(s.available()).also { b -> s.read(b) } }
-                customMapStyle.styleExtraData = buffer2
-            } catch (e: IOException) {
-            }
-            // The style is applied even if reading failed, with isEnable already set to true.
-            aMap.setCustomMapStyle(customMapStyle)
-        }
-
-    }
-
-    /**
-     * Only switches into the night type, and does nothing if the map is already night. It never
-     * switches back to normal when night mode ends.
-     */
-    fun applyNightMapType(context: Context, aMap: AMap) {
-        if (AppFeatures.isNightMode() && aMap.mapType != AMap.MAP_TYPE_NIGHT) {
-            aMap.mapType = AMap.MAP_TYPE_NIGHT
+        val showsNight = aMap.mapType == AMap.MAP_TYPE_NIGHT
+        // Only a mismatch leads to a switch, so repeated calls do not read the style files again.
+        if (isNight != showsNight) {
+            applyMapType(context, aMap, isNight)
         }
     }
 
@@ -406,4 +389,39 @@
         // 执行转换操作
         return converter.convert()
     }
+
+    /**
+     * Puts the map fully into the night look or the day look. Night mode uses the SDK's built-in
+     * night type with no custom style. Otherwise the normal type is used with the custom style
+     * loaded from assets, because a map configured at night has never been given that style.
+     */
+    private fun applyMapType(context: Context, aMap: AMap, isNight: Boolean) {
+        if (isNight) {
+            aMap.mapType = AMap.MAP_TYPE_NIGHT
+        } else {
+            // 普通地图类型
+            aMap.mapType = AMap.MAP_TYPE_NORMAL
+            aMap.setCustomMapStyle(loadDayStyle(context))
+        }
+    }
+
+    // Reads a whole asset file, and use closes the stream afterwards.
+    private fun readAsset(context: Context, path: String): ByteArray {
+        return context.assets.open(path).use { it.readBytes() }
+    }
+
+    /**
+     * Builds the custom style for the normal map type. The style is returned enabled even if
+     * reading failed, with whatever data was loaded before the failure.
+     */
+    private fun loadDayStyle(context: Context): CustomMapStyleOptions {
+        val customMapStyle = CustomMapStyleOptions()
+        customMapStyle.isEnable = true
+        try {
+            customMapStyle.styleData = readAsset(context, DAY_STYLE_ASSET)
+            customMapStyle.styleExtraData = readAsset(context, DAY_STYLE_EXTRA_ASSET)
+        } catch (e: IOException) {
+        }
+        return customMapStyle
+    }
 }
